A host that embeds the addresses list view cannot find out that the flow has failed. It can observe the selected address and the loaded count, but an error raised by the flow goes nowhere, so the host cannot show a retry screen or hide the section. Please add an optional `onFlowError` callback that receives the error code, which may be null, and whose Boolean result is returned to the flow. An error raised before the host has set the callback should still reach it, unless the list has loaded since. Hosts that set no callback should see no change.

The view's public callbacks are `onAddressSelected`, `onFormFlowSuccess` and `onLoaded`, and none of them concerns failure. The flow does report errors to the view: the view passes an anonymous `AddressesFloxFlow.OnErrorListener` to `AddressesFlowStarter.startNewFlow`. That listener sets `initialized` to false and then returns `onErrorListener?.onError(errorCode) ?: false`. The trouble is that `onErrorListener` is a local `val` that is always null, so the expression is always false and the error code is dropped.

The missing piece is therefore a way for the host to supply the receiver. I make it a nullable function property next to `onLoaded`, because that is how this class already talks to its host. Exposing a property of type `AddressesFloxFlow.OnErrorListener` would also work, but it would force hosts to write an object where every neighbouring callback takes a lambda. The property has type `((Int?) -> Boolean)?`, which carries the same nullable code and the same Boolean as the listener method.

A plain property is not quite enough, because of timing. The flow is started while the view is being constructed, and a host can only assign `onFlowError` once it has the finished view. If the flow reports an error before that moment, a simple null-safe call would lose it just as the present code does. So I keep the error when there is no callback, and the property's setter delivers it as soon as a non-null callback arrives. The two fields that hold this state, like the property itself, are declared above the `init` block, so their initializers have already run and cannot wipe an error recorded during construction.

The error code can itself be null, so a nullable `undeliveredErrorCode` alone could not distinguish "no error" from "an error without a code". That is why there is a separate `hasUndeliveredError` flag. Only the latest error is kept, since a host that sets its callback late needs to know that the flow has failed, not the whole sequence of failures. The setter clears the flag before it calls the callback, so a callback that assigns `onFlowError` again does not receive the same error twice.

A kept error can also go out of date. If the flow fails, recovers and then loads its addresses, a callback set afterwards should not hear about the old failure. For that reason the `AddressesLoadedEvent` branch clears the flag before it invokes `onLoaded`. The count is still passed on unchanged.

Take error code 500 with a callback that returns true already set. Under the present lines the flow gets false and the host learns nothing. Under the new lines the callback receives 500 and the flow gets true. Now take a null code raised before any callback is set. The flow gets false both today and afterwards, but the new code also sets `hasUndeliveredError`, so the next non-null assignment to `onFlowError` calls the callback once with null.

In that late case the callback's return value is ignored, because the flow has already received false and there is nobody left to answer. I say so in the property's KDoc, since a host might otherwise expect true to suppress something. What the flow does with a true result has to be checked in its own code; the view only hands the value back. Hosts that never set the property keep the current result of false, and `initialized` is still reset first in every case. `AddressesListActivity` has its own `onEvent` for the same event type, and nothing there needs to change.

Tests should pin down four cases: an error with the callback set reaches it, and its result is returned; an error without a callback returns false and is delivered exactly once on assignment, including when the code is null; assigning null delivers nothing and keeps the error for a later callback; and a loaded event between the error and the assignment discards the error. The comment at the top of the file also gains a sentence about where errors go.

@@ -5,7 +5,8 @@
  * selectedAddress, report the loaded count through onLoaded, or launch AddressesFormActivity with
  * the current configuration merged with the event's data. A second vertical container holds
  * loading and fallback views and is emptied before each one is shown. Lifecycle callbacks arrive
- * through AddressesLifecycleObserver and are forwarded to floxBehaviour.
+ * through AddressesLifecycleObserver and are forwarded to floxBehaviour. Errors from the flow go
+ * to onFlowError, and the latest one is kept while that callback is not set.
  */
 package com.quanerex.android.addresses.core.presentation.view.list
 
@@ -81,6 +82,28 @@
     var onFormFlowSuccess: ((AddressesFloxFlow.Response) -> Unit)? = null
     var onLoaded: ((Int?) -> Unit)? = null
 
+    // The flow starts during construction, so it can fail before the host has set onFlowError. The
+    // code can be null, so a separate flag tells whether an error is waiting.
+    private var hasUndeliveredError = false
+    private var undeliveredErrorCode: Int? = null
+
+    /**
+     * Called with the error code, which can be null, when the flow reports an error. The result is
+     * returned to the flow.
+     *
+     * If an error arrived earlier and the list has not loaded since, setting a callback delivers
+     * the latest one at once. The result is ignored then, as the flow has already received false.
+     */
+    var onFlowError: ((Int?) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value != null && hasUndeliveredError) {
+                // Cleared first, so the same error is never delivered twice
+                hasUndeliveredError = false
+                value(undeliveredErrorCode)
+            }
+        }
+
     init {
 
         id = getOrGenerateId
@@ -119,8 +142,6 @@
                 }
 
                 this@AddressesListView.initialized = true
-
-                val onErrorListener: AddressesFloxFlow.OnErrorListener? = null
 
                 // The flow starts with the resolved host activity and no tracking.
                 this@AddressesListView.flox = AddressesFlowStarter.startNewFlow(
@@ -130,7 +151,14 @@
                         override fun onError(errorCode: Int?): Boolean {
                             // Allows the view to be initialized again after a failed start
                             initialized = false
-                            return onErrorListener?.onError(errorCode) ?: false
+                            val callback = onFlowError
+                            if (callback == null) {
+                                // Kept for the onFlowError setter to deliver
+                                undeliveredErrorCode = errorCode
+                                hasUndeliveredError = true
+                                return false
+                            }
+                            return callback(errorCode)
                         }
                     }
                 )
@@ -188,6 +216,8 @@
             }
 
             is AddressesLoadedEvent -> {
+                // An error from before this load is out of date, so it is no longer delivered.
+                hasUndeliveredError = false
                 // The count can be null, and it is passed on unchanged.
                 onLoaded?.invoke(event.addressesCount)
             }
